The environment list screen keeps processing exposure updates while it is off screen. Once its view exists, every new value from the view model goes straight into the list update, even when the user has switched to another app or another activity covers the screen. That is main-thread work for a list nobody can see, and each result is replaced by the next one. The screen should do this work only while it is started, and it should show the latest data as soon as the user returns. Clicks and navigation must behave as they do now.

`setupView` creates an `Observer` that calls `updateExposureList`, stores it in `exposureObserver` and registers it with `observeForever`. An observer registered that way counts as always active, so `LiveData` calls it for every value it dispatches, whatever state the fragment is in. The only thing that stops it is the explicit `removeObserver` call in `onDestroyView`. Between the fragment being stopped and its view being destroyed, which can be a long time if the user simply switches apps, every update still runs the list code on the main thread.

That path matters because it runs once per emission, and each run probably hands a complete list to the adapter and sets the progress bar. Such work is reasonable when the result is drawn. When the screen is stopped, nothing is drawn, and since each value replaces the previous one, all but the last result are thrown away.

The straightforward cure is to observe with `viewLifecycleOwner`. `LiveData` then delivers only while the view is at least started, and on the next start it delivers the current value if the observer has not yet received it. Take three values, A, B and C, dispatched one after another while the screen is stopped. Today `updateExposureList` runs three times in the background. With the view lifecycle it runs zero times in the background and once on return, with C. If nothing is dispatched while the screen is stopped, neither form calls it on return, because `LiveData` tracks which version each observer has seen.

I considered keeping `observeForever` and having the callback return early when the fragment is not started. That would drop the value, so I would also need to remember that something was missed and replay it in `onStart`, which is the bookkeeping `LiveData` already does. Comparing each new list with the previous one is another option, but it still costs work per emission, and it is risky if the same list object is modified in place. I also prefer `viewLifecycleOwner` to the fragment itself as owner, because the fragment can outlive its view, and a second view would then add a second observer.

With the view lifecycle as owner, the observer is removed automatically when the view is destroyed. The `exposureObserver` field therefore has no purpose, and neither do the `onDestroyView` and `onDestroy` overrides, which do nothing beyond calling super and removing that observer. Dropping them also gets rid of the `!!` on the field. The header comment describes the manual removal, so it has to describe the lifecycle-bound observation instead.

The timing of the first delivery shifts slightly. If the view model already holds a value when `onViewCreated` runs, `observeForever` calls the observer immediately inside `setupView`. With `observe`, the call waits until the view reaches the started state. That still comes before the first frame is drawn, and the click listener is set by then, since `setupView` has finished. Calling `viewLifecycleOwner` from `setupView` is safe, because `setupView` runs from `onViewCreated`, when the view exists.

One thing still has to be checked in the view model. `observeForever` keeps `dataExposureLiveData` active for as long as the view exists, whereas a lifecycle-bound observer lets it become inactive while the screen is stopped. If that `LiveData` is derived from another source or starts a query when it becomes active, it will pause and resume with the screen. That is probably fine, and even welcome, but it deserves a look. The other classes that refer to `SetEnvironmentFragment` use its class name as a navigation origin and inject its members, and both keep working because the class and its `adapter` property stay as they are.

A test should launch the fragment with a controllable `LiveData`, move it to the created state, dispatch several values and assert that the adapter is untouched. Moving it back to started should then produce exactly one update with the last value. A further case should destroy the view and assert that `dataExposureLiveData` has no observers left from this screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the view model's exposure list in a recycler view and shows the progress bar until that
- * data is non-null. setupView binds the adapter, registers an observer that keeps receiving
- * updates until it is removed, and handles item clicks. A click logs the item's location and then
- * opens environment sources if the user is authenticated, or starts BenefitsActivity if not. The
- * observer is removed in onDestroyView and again in onDestroy, and error messages are shown as
- * toasts.
+ * data is non-null. setupView binds the adapter, observes the data with the view's lifecycle, and
+ * handles item clicks. Updates reach the list only while the view is started; the latest one that
+ * was missed is delivered on the next start, and the observer goes away with the view. A click
+ * logs the item's location and then opens environment sources if the user is authenticated, or
+ * starts BenefitsActivity if not. Error messages are shown as toasts.
  */
 package com.cysanix.ui.setting.setenvironment
 
@@ -30,19 +30,18 @@
 
     private val viewModel by viewModels<SetEnvironmentViewModel> { factory }
     lateinit var adapter: SetEnvironmentAdapter
-    /**
-     * Kept so the same instance can be removed later, and stays null until setupView runs.
-     */
-    private var exposureObserver: Observer<DataExposure?>? = null
 
     private fun setupView() {
         // adapter is lateinit, so it must be assigned before onViewCreated or reading it here
         // throws UninitializedPropertyAccessException.
         binding.recyclerView.adapter = adapter
-        exposureObserver = Observer { updateExposureList(it) }
-        // observeForever ignores the view lifecycle, so updates keep arriving until onDestroyView
-        // removes this observer.
-        viewModel.dataExposureLiveData.observeForever(exposureObserver!!)
+        // Bound to the view lifecycle, so no list work is done while the screen is stopped. Only
+        // the latest missed value is delivered on the next start, and LiveData removes the
+        // observer itself when the view is destroyed.
+        viewModel.dataExposureLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateExposureList(it) }
+        )
         adapter.setOnItemClickListener { itemView, position ->
             val exposure = adapter.getItem(position)
             // Logging comes before the auth check, so every click is logged whichever branch
@@ -75,20 +74,6 @@
         findNavController().navigate(action)
     }
 
-    override fun onDestroyView() {
-        exposureObserver?.let { viewModel.dataExposureLiveData.removeObserver(it) }
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // LiveData ignores removeObserver for an observer that is not registered, so this second
-        // removal after onDestroyView has no effect.
-        super.onDestroy()
-        exposureObserver?.let {
-            viewModel.dataExposureLiveData.removeObserver(it)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
